The user agreement, usage guide and privacy policy screens load their text from the server, but nothing handles a failed load. Without a connection, the user gets the WebView's built-in error page, and when the server answers with an error status, whatever body it sent. Either way the only remedy is to leave the screen and open it again.

Please show a short message in the app's own language instead, with a way to try again on the spot. Coming back to the screen after a failure should also retry. Screens that render stored HTML must behave as before.

The three help types, "agree", "about" and "private", each set a title and then call `loadUrl` on `agreeWeb` with an address built from `Constants.COMMON_HELP_URL` and a page number. That call is the last thing that happens for them. The `WebViewClient` goes from `shouldOverrideUrlLoading` straight to `onPageFinished`, and `onPageFinished` only sets `javaScriptEnabled` and calls super, so it does not distinguish a good load from a bad one.

The default error callbacks of `WebViewClient` do not recover from anything, so the platform decides what the user sees. For a connection failure that is the WebView's built-in error page, which is technical and prints the address that failed. For an HTTP error status it is the body of the response, which may well be empty. The title still reads 用户协议 or 隐私政策 above it, and nothing on the page leads back to the document.

I want to stay inside the WebView. A native error panel with a button would be the other obvious design, but it needs new views in the activity's layout, and I would have to check that layout first. The class already has `getHtmlData`, which wraps a body fragment in a full page fitted to the device width. A small local page with a message and a link therefore needs no new resource, and it replaces the failed page in the same spot.

The link has to reach the activity. `shouldOverrideUrlLoading` already receives every link tap, so I give the link a private address, `retry:help`, and recognise it there before the hit test runs. This check must come first, because otherwise a tapped anchor is handed to another app through ACTION_VIEW. A JavaScript interface would also work, but it adds a second channel for something the client can already observe. The method still returns true on this path, so the comment about every URL stays correct.

A retry needs to know what to load, so the activity keeps the complete address in `helpUrl`. `openHelpPage` builds it with the same replace expression that the three branches repeat today, and `loadHelpUrl` does the actual loading. Both the first attempt and every later one go through `loadHelpUrl`, so they cannot drift apart. The explanation of how the address is rebased moves along with the expression, since it describes that line and no longer belongs to the "agree" branch alone.

Connection failures and HTTP failures arrive through different callbacks. For the first I override the older `onReceivedError` with the error code and description. It is deprecated, but it is reported only for the main document, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers old and new devices. The client already overrides the String variant of `shouldOverrideUrlLoading`, so this matches its style.

For HTTP statuses the only hook is `onReceivedHttpError`, which exists from API 23, so it carries `@RequiresApi` just as the neighbouring override does. On older devices it is simply never called, and such a response is displayed as it is now. This callback also fires for images, scripts and the favicon, so the `isForMainFrame` check is essential. Without it, a missing icon would replace a perfectly readable agreement with an error page. The two callbacks pass different messages, because checking the network is poor advice when the server has answered.

`loadFailed` records that the local error page is showing. `showLoadError` does nothing when it is already set, so two callbacks for one load do not render the page twice. It also does nothing when `helpUrl` is null, which is the case for "detail" and every other type that renders stored HTML. `loadHelpUrl` clears the flag before loading, so a retry that fails again shows the message again. A quick second tap on the link finds the flag cleared and is swallowed without restarting the load.

The common way out of a connection failure is to leave the app, switch the network on and come back. `onResume` is the natural place to act on that: if `loadFailed` is set, it loads the help address again. On the first start the flag is still false, so the page is not requested twice. Each return triggers at most one attempt, so a device that stays offline does not loop. A page that loaded properly is left alone on resume.

Take type "agree" while the device is offline, with `baseUrl()` returning B. Today `loadUrl` gets B + "/api/common/contactUs/4", the load fails, and the built-in error page stays until the user leaves. With the new code the same address is requested and stored in `helpUrl`. `onReceivedError` then sets `loadFailed` to true and shows 网络连接失败，请检查网络后重试 with the link 重新加载. Tapping it delivers `retry:help`, `loadFailed` becomes false, and the address ending in 4 is requested again.

Now take type "about" and a server that answers 503 for the page ending in 1. Today the body of that 503 response is what appears under 使用说明. With the new code, on API 23 or later, `onReceivedHttpError` sees a main-frame request and shows 服务器暂时无法响应，请稍后重试 with the same link. If the page itself arrives with status 200 and only one of its images answers 404, `isForMainFrame` is false and the document stays on screen.

`PrivacyDialog` and `SettingActivity` both start `WebActivity` through a plain `Intent`, and nothing about that start changes, nor do the titles or the requested addresses. A test should pin that each help type requests the same address as before, that a main-frame failure shows the message, and that a sub-resource failure does not. It should also check that `retry:help` and a resume after a failure each repeat the request once, and that a resume after success does not. For "detail", an error callback should leave the content untouched.

@@ -3,7 +3,8 @@
  * initView configures the WebView first and then loads content. The WebViewClient never lets the
  * WebView follow a navigation by itself. "agree", "about" and "private" load a help URL, each
  * ending in its own page number. Every other non-empty type renders HTML read from shared
- * preferences under the "content" key.
+ * preferences under the "content" key. When a help URL fails to load, a local page with a message
+ * and a retry link takes its place; returning to the activity after a failure retries as well.
  */
 package com.brivitia.clubmemberpro.ui.web
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,7 +31,19 @@
 
     override val binding by viewBinding(ActivityWebBinding::inflate)
 
+    private companion object {
+        // Target of the link on the local error page. It is never loaded, only recognised in
+        // shouldOverrideUrlLoading.
+        const val RETRY_URL = "retry:help"
+    }
+
     private var type: String? = null
+
+    // Full address of the help page; stays null for the types that render stored HTML.
+    private var helpUrl: String? = null
+
+    // True while the local error page stands in for the help page.
+    private var loadFailed = false
 
     override fun initView() {
         super.initView()
@@ -57,6 +72,13 @@
                 webView: WebView,
                 url: String
             ): Boolean {
+                // The retry link of the local error page is handled here, not by another app.
+                if (url == RETRY_URL) {
+                    if (loadFailed) {
+                        loadHelpUrl()
+                    }
+                    return true
+                }
                 // The hit test tells whether the navigation came from the user tapping a plain
                 // link. Only that case is handed to another app through ACTION_VIEW. Because the
                 // method returns true for every URL, redirects and script-driven navigations are
@@ -75,6 +97,28 @@
                 return true
             }
 
+            // This overload is only called for the main document, on old and new platforms alike.
+            override fun onReceivedError(
+                webView: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError("网络连接失败，请检查网络后重试")
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                webView: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Images, scripts and the favicon are reported too; they must not hide the page.
+                if (request.isForMainFrame) {
+                    showLoadError("服务器暂时无法响应，请稍后重试")
+                }
+            }
+
             override fun onPageFinished(webView: WebView, url: String?) {
                 webView.settings.javaScriptEnabled = true
                 super.onPageFinished(webView, url)
@@ -85,19 +129,15 @@
             when (type) {
                 "agree" -> {
                     binding.topLayout.titleTv.text = "用户协议"
-                    // The help URL is rebased: the COMMON_URL prefix inside COMMON_HELP_URL is
-                    // swapped for NetworkModule.baseUrl(), and the page number is appended. For
-                    // example, if baseUrl() returns B, the result is B +
-                    // "/api/common/contactUs/4".
-                    binding.agreeWeb.loadUrl(Constants.COMMON_HELP_URL.replace(Constants.COMMON_URL, NetworkModule.baseUrl()) + "4")
+                    openHelpPage("4")
                 }
                 "about" -> {
                     binding.topLayout.titleTv.text = "使用说明"
-                    binding.agreeWeb.loadUrl(Constants.COMMON_HELP_URL.replace(Constants.COMMON_URL, NetworkModule.baseUrl()) + "1")
+                    openHelpPage("1")
                 }
                 "private" -> {
                     binding.topLayout.titleTv.text = "隐私政策"
-                    binding.agreeWeb.loadUrl(Constants.COMMON_HELP_URL.replace(Constants.COMMON_URL, NetworkModule.baseUrl()) + "2")
+                    openHelpPage("2")
                 }
                 "detail" -> {
                     binding.topLayout.titleTv.text = "详情"
@@ -116,6 +156,37 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) {
+            loadHelpUrl()
+        }
+    }
+
+    private fun openHelpPage(page: String) {
+        // The help URL is rebased: the COMMON_URL prefix inside COMMON_HELP_URL is swapped for
+        // NetworkModule.baseUrl(), and the page number is appended. For example, if baseUrl()
+        // returns B, the result for page 4 is B + "/api/common/contactUs/4".
+        helpUrl = Constants.COMMON_HELP_URL.replace(Constants.COMMON_URL, NetworkModule.baseUrl()) + page
+        loadHelpUrl()
+    }
+
+    private fun loadHelpUrl() {
+        val url = helpUrl ?: return
+        loadFailed = false
+        binding.agreeWeb.loadUrl(url)
+    }
+
+    // Replaces a help page that failed to load; does nothing for stored HTML.
+    private fun showLoadError(message: String) {
+        if (helpUrl == null || loadFailed) return
+        loadFailed = true
+        val body =
+            "<div style=\"text-align:center; padding-top:40%;\"><p>$message</p><p><a href=\"$RETRY_URL\">重新加载</a></p></div>"
+        binding.agreeWeb.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "UTF-8", null)
     }
 
     /**
